When a request fails, the error dialog only offers "Fechar". After a timeout or a dropped connection the user has to close it and find their own way to start the request again, although a second attempt would often succeed.

Let a screen optionally supply what should happen on a retry, and offer "Tentar novamente" beside "Fechar" when it has. Offer it only for failures that may pass: timeouts and network errors without a response, and statuses 408, 429, 500, 502, 503 and 504. Screens that supply nothing must keep today's dialog.

Today show builds one fixed dialog: the alert icon, the title "Erro", the message, and a positive button "Fechar" whose listener is null. Pressing it dismisses the dialog and nothing else happens. The class holds the VolleyError and a context, so it knows what went wrong, but it has no way to learn what the screen was trying to do. That is the gap: a failure that a second attempt would probably cure ends in the same dead end as one that never will be cured.

The dialog cannot repeat the request itself, because a VolleyError carries no request to send again. The caller has to hand over the action. I add setRetry, which takes a plain function and stores it, in the same manner as setBuilder stores the context. A constructor parameter or an argument to show would also work, but the class is already configured through a setter before show, and following that leaves the constructor and the signature of show as they are.

Offering the button whenever an action exists would be simpler, but it would mislead. With a 404 or a 422, sending the same request again most likely gives the same answer, and the user would tap in circles. The error is already at hand, so the dialog can make that distinction once instead of every screen repeating it. The caller supplies the action, and canRetry decides whether it makes sense to show it.

For errors with a response I go by status code. 408 and 429 are client-range codes that describe a passing condition, and 500, 502, 503 and 504 are server-side failures that may clear up. I list them explicitly and do not take the whole 5xx range, since 501, for example, means the server does not implement the method and waiting will not help. 500 is the debatable one, as it can also be a permanent bug on the server. I include it because it is often momentary and the user remains free to close the dialog.

Without a response there is no code, so the type of the error has to decide. TimeoutError and NetworkError are the passing ones, and Volley's NoConnectionError is a subclass of NetworkError, so it is covered too. I don't want to treat every missing response as temporary: a ParseError built from an exception also has no networkResponse, and parsing the same body again would probably fail in the same way. The two types need imports, and the response is checked first so that a status code always wins over the class.

Take a TimeoutError with no response, on a screen that has supplied an action. Under the present lines the dialog has only "Fechar"; under the new ones it has "Fechar" and "Tentar novamente", and tapping the latter runs the action once. Take a 404 on the same screen: canRetry gives false and the dialog has only "Fechar", as now. A 503 with no action supplied also gives only "Fechar", because the stored action is null.

In show the builder chain has to be split so the second button can be added conditionally before the final show call. Icon, title, message and the "Fechar" button keep their values, and the check for a finishing Activity still surrounds everything. I copy the action into a local val, since Kotlin will not smart-cast a mutable property. A neutral button suits the retry, because "Fechar" already occupies the positive slot and should keep it. The header comment mentions only the close button, so it needs a sentence on when the second one appears.

One caution for callers: repeating a request that is not idempotent may apply it twice if the first one reached the server before timing out. That is why the action is opt-in. Tests should pin down a timeout, a NoConnectionError, a ParseError without a response, and the codes 404, 501 and 503, each with an action supplied, plus a 503 without one. They should also check that "Fechar" never runs the action.

@@ -2,18 +2,38 @@
  * Shows a Volley error as an alert dialog with a close button. setBuilder must be given a context
  * before show; show does nothing unless that context is an Activity that is not finishing. The
  * message is built only when shown, from the HTTP status code when a response exists and from the
- * error's text otherwise.
+ * error's text otherwise. A retry button is added when setRetry was given an action and the error is
+ * one that may pass on a second attempt.
  */
 package br.com.cylazo.utils
 
 import android.app.Activity
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 class ErrorDialog(private val volleyError: VolleyError) {
 
     private var context: Context? = null
+
+    private var retryAction: (() -> Unit)? = null
+
+    private val canRetry: Boolean
+        get() {
+            val networkResponse = volleyError.networkResponse
+            return if (networkResponse != null) {
+                when (networkResponse.statusCode) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+            } else {
+                // Other errors without a response, such as a ParseError, would only fail again.
+                // NoConnectionError is a NetworkError.
+                volleyError is TimeoutError || volleyError is NetworkError
+            }
+        }
 
     private val message: String
         get() {
@@ -31,16 +51,28 @@
         this.context = context
     }
 
+    /**
+     * Optional. The action runs when the user presses the retry button, which is offered only for
+     * errors that may be temporary, e.g. a timeout or a 503, but not a 404.
+     */
+    fun setRetry(action: () -> Unit) {
+        retryAction = action
+    }
+
     fun show() {
         if(context == null) return
         if (context !is Activity) return
         if (!(context as Activity).isFinishing) { //show dialog
-            AlertDialog.Builder(context!!)
+            val builder = AlertDialog.Builder(context!!)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Erro")
                     .setMessage(message)
                     .setPositiveButton("Fechar", null)
-                    .show()
+            val action = retryAction
+            if (action != null && canRetry) {
+                builder.setNeutralButton("Tentar novamente") { _, _ -> action() }
+            }
+            builder.show()
         }
     }
 
